Controls with a meaningful centre, such as a pan or a bipolar amount, are hard to put back on that centre with the plain rotary gestures. A drag runs straight through it, and a wheel notch can step from just below to just above without ever touching it. We want drag and wheel to be able to catch briefly on a given centre travel, without trapping the control there. Fine drags should stay free of the catch, wrapping controls are out of scope, and callers that ask for no catch must get the results they get today.

Today travelFromDrag turns the pixels dragged into a fraction of the full distance, subtracts that from the start travel and clamps the result. Nothing in it knows of a special position. At 180 px for the whole span, one pixel is about 0.0056 of travel, so stopping exactly on 0.5 depends on where the drag happened to begin. travelFromWheel has a similar gap: it moves by a fixed 0.02, or 0.004 when fine, so from 0.49 one upward notch gives 0.51 and the centre is skipped, and further notches keep the same offset.

I want a detent that both functions accept as an optional last argument, defaulting to null. With null they compute the same clamped expression as now, so existing calls keep their results. The caller passes the travel to catch on, rather than the functions taking an EngineParam, because these two work purely in travel and I would like to keep them that way. The natural value is whatever centreTravel returns, which is nullable as well, so it should pass straight through. The knob code that calls these probably has to start passing it before a user feels anything; that wiring is a separate step.

For the drag there are two obvious shapes. One is a magnetic zone: any travel within some distance of the centre snaps to it. That is simple, but it makes small offsets around the centre unreachable with a plain drag, and the value jumps at the edge of the zone. The other is a hold: when the drag reaches the detent, the next 12 px are absorbed, and then motion carries on from the centre. The hold is continuous and leaves every travel reachable, so I prefer it. Its cost is that after crossing the centre the pointer lags by those 12 px, which seems a fair price.

Take a start travel of 0.3 and a detent at 0.5. Dragging up 42 px gives about 0.533 under the present lines. With the detent the raw 0.533 is past 0.5, the hold is 12 / 180, about 0.067, and subtracting it would fall back below the centre, so the result is 0.5. The centre is reached at 36 px and held until 48 px. At 57 px the raw travel is about 0.617 and the result is 0.55. Because the result depends only on the start and the current pointer position, dragging back retraces the same path with no state to keep.

The wheel can use the same helper with the hold set to one step. From 0.49 an upward notch gives a raw 0.51, and taking the step off again lands below the centre, so the result is 0.5. The next notch starts on the detent and goes to 0.52. I keep this for fine notches too, since landing on the centre costs at most one small step. A fine drag is different: it is there for exact placement, so its hold is zero and it behaves as it does now.

The edge case that matters most is a start that is already on the detent. Travel probably goes through a parameter value and back between events, so 0.5 may return as 0.4999999. A strict comparison would see that as below the centre, catch the next upward notch at 0.5 again, and the wheel would never get past it. So a start within 1e-4 of the detent counts as resting on it and leaves freely. That tolerance is far below even the fine wheel step of 0.004. It also means a drag of 90 px up from 0.5 still gives 1.0.

A detent at either end of the range is harmless, because raw travel beyond it is clamped anyway. I leave the wrapping functions alone: travel there can reach a point from either way round, so what counts as crossing it needs its own thinking. Their comment calls them the counterpart of the plain pair, so it should say that they have no detent. The wheel comment also claims that every event moves a fixed amount, which needs a qualification.

Tests should pin down the hold from both sides, including its two ends at 36 and 48 px from 0.3, and the release afterwards. They should check that a fine drag matches the result without a detent, that the wheel goes 0.49, 0.5, 0.52, that a start of 0.4999999 moves on by a full step, and that omitting the detent gives the plain clamped result.

@@ -5,6 +5,7 @@
 import uk.callevo.holly.engine.normToValue
 import uk.callevo.holly.engine.valueToNorm
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -29,6 +30,13 @@
 // Wheel step on the 0..1 travel (2% per notch). Shift refines to 20% of it.
 const val WHEEL_STEP = 0.02
 
+// Drag distance (px) absorbed when a plain drag crosses a detent, before it moves on.
+const val DETENT_HOLD_PX = 12.0
+
+// A start this close to a detent counts as resting on it. Without the tolerance, a travel
+// that comes back from its value a hair short would be caught again on every notch.
+const val DETENT_EPS = 1e-4
+
 // Vertical distance (px) scaling a width drag; the width spans -1..1.
 const val WIDTH_DRAG_FULL = 160.0
 
@@ -50,20 +58,40 @@
 // straight in `travel`, which maps back to a value via normToValue.
 
 // Convert a point-move (start travel + px dragged, up = +travel) into the new travel.
-fun travelFromDrag(startTravel: Double, startY: Double, y: Double, fine: Boolean): Double {
+// A plain drag that crosses `detent` (usually centreTravel) holds there for DETENT_HOLD_PX.
+fun travelFromDrag(
+    startTravel: Double, startY: Double, y: Double, fine: Boolean, detent: Double? = null,
+): Double {
     // Fine drag stretches the travel: 180 / 0.2 = 900 px for the full 0..1 span.
     val full = if (fine) DRAG_FULL_TRAVEL / FINE_FACTOR else DRAG_FULL_TRAVEL
+    // Fine drags are for exact placement, so they pass the detent without a hold.
+    val hold = if (fine) 0.0 else DETENT_HOLD_PX / full
     // Screen y grows downward, so subtracting makes an upward drag raise travel; start 0.5 and
     // drag 90 px up gives 1.0.
-    return clamp01(startTravel - (y - startY) / full)
+    return clamp01(holdAtDetent(startTravel, startTravel - (y - startY) / full, detent, hold))
+}
+
+// Absorb up to `hold` of the move from `start` to `raw` once it has passed `detent`. The
+// result is continuous in `raw`, so every travel on the far side stays reachable.
+private fun holdAtDetent(start: Double, raw: Double, detent: Double?, hold: Double): Double = when {
+    detent == null -> raw
+    // Already resting on the detent: leave it freely in either direction.
+    abs(start - detent) < DETENT_EPS -> raw
+    start < detent && raw > detent -> max(detent, raw - hold)
+    start > detent && raw < detent -> min(detent, raw + hold)
+    else -> raw
 }
 
 // Convert a wheel notch (delta.y, up = -y => +travel) into the new travel.
-fun travelFromWheel(travel: Double, deltaY: Double, fine: Boolean): Double {
-    // Only the sign of deltaY counts, so each event moves a fixed 0.02, or 0.004 when fine; a zero
-    // delta changes nothing.
+// A notch that would step over `detent` lands on it instead.
+fun travelFromWheel(
+    travel: Double, deltaY: Double, fine: Boolean, detent: Double? = null,
+): Double {
+    // Only the sign of deltaY counts, so each event moves a fixed 0.02, or 0.004 when fine, and
+    // less only when it stops at the detent; a zero delta changes nothing.
     val step = if (fine) WHEEL_STEP * FINE_FACTOR else WHEEL_STEP
-    return clamp01(travel - sign(deltaY) * step)
+    // Holding for one whole step means a crossing notch always ends on the detent.
+    return clamp01(holdAtDetent(travel, travel - sign(deltaY) * step, detent, step))
 }
 
 // ----------------------------------------------------------------------------
@@ -79,7 +107,7 @@
     return if (frac >= 1.0) 0.0 else frac
 }
 
-// Wrapping counterpart of travelFromDrag/travelFromWheel.
+// Wrapping counterpart of travelFromDrag/travelFromWheel, without a detent.
 fun travelFromDragWrapped(
     startTravel: Double, startY: Double, y: Double, fine: Boolean,
 ): Double {
